A card that leaves out its third row never finishes loading when its counts arrive one at a time. The first and second setters still wait for a third count the user can never see, so the shimmer stays up unless someone supplies a dummy value. The data should appear once every row actually on the card has its count. Screens should also be able to drop or bring back the third row after the card is built, with the loading state following that choice. Three-row cards and the all-at-once path must behave as they do now.

The card has two ways to receive counts. setTextsAndShowData writes all three and switches from shimmer to data unconditionally, while setFirstValue, setSecondValue and setThirdValue each write one count and switch only if the other two already have text. Separately, the constructor reads attribute index 4 with a default of 3, and when the value is 2 it hides the third row. The two features do not know about each other, and that is the cause of the problem.

Take a card whose XML gives 2 for that attribute. A screen calls setFirstValue("12"): the second count is still empty, so nothing is revealed, which is right. It then calls setSecondValue("7"). The present lines read the first count, "12", and go on to the third count, which nobody has set. Its length is 0, so the inner condition fails and the shimmer stays, even though both rows the user could see are filled. The only way out through the per-row setters is to call setThirdValue with some value for a hidden row.

With the new lines the same two calls end differently. setSecondValue("7") finds "12" in the first row and then asks isThirdRowReady, which answers true because thirdRowShown is false. showData runs, the data area becomes visible and the shimmer goes. The order does not matter: setSecondValue("7") followed by setFirstValue("12") arrives at the same place, because setFirstValue asks the same question about the third row.

A three-row card must not change. With second "3" and third "", setFirstValue("5") leaves the shimmer up today, and it still does, since thirdRowShown is true and hasCount reports the third row as empty. A following setThirdValue("1") finds "5" and "3" and reveals the data, as it does now. The condition is looser only where the third row is absent.

I want to keep one quirk of the setters: they do not check the value they have just written. setFirstValue("") on a card whose other counts are filled reveals the data today. A single check over all rows would look tidier, but it would quietly change that outcome for three-row cards. So each setter keeps testing only the other rows, and the shared part is limited to the test for one row and the switch itself.

The other obvious approach is to have the constructor put placeholder text in the hidden third count, so the existing conditions pass by themselves. That is smaller, but it stores a false count in a view that other code can reach, because binding is public. It also breaks down as soon as the row can come back, since the placeholder would then be displayed as a real number. Remembering whether the row takes part is more honest.

I could also derive that fact from the visibility of the third row's root instead of holding a field. That avoids duplicated state, but it ties the loading logic to exactly what the hiding helper does to the view. A boolean says what the card means, starts true to match the attribute default of 3, and is cleared in the very branch that hides the row. The cost is that code hiding the row directly through binding bypasses it, so such code should use the new setter instead.

The screen-level option is setThirdRowShown. XML fixes the choice at inflation, but whether a third figure applies can depend on data that arrives later. Segment code already passes an empty string as the third argument to both setTexts and setTextsAndShowData, so cards with only two meaningful figures are a real use of this class. A boolean suits this better than a row count, because there are exactly two supported shapes and no invalid number to define a meaning for.

Dropping the row has to re-evaluate the loading state. Suppose a three-row card has "12" and "7" and is waiting for the third count. If the screen then decides that the third figure does not apply, no further setter call will arrive to trigger the switch. So after hiding the row, setThirdRowShown(false) checks the first two counts and reveals the data if both are filled. If either is still empty the shimmer stays, and the setter for the missing count finishes the job later.

Bringing the row back is the reverse case. If its count is empty, the card is once more waiting for something, so the data area is hidden and the shimmer returns until setThirdValue is called. If a count was written while the row was hidden, it is still in the TextView and the row simply reappears with it. In that case the current state is already right: the data is showing if the first two counts were filled, and the shimmer is showing if they were not.

Calling the option with the value it already has should do nothing. This matters for a three-row card filled through setTextsAndShowData with an empty third string, which is allowed because that method does no checking. If setThirdRowShown(true) ran its full path there, it would see the empty count and put a finished card back into its loading state. Returning early avoids that, and it also makes the call safe to repeat on each refresh.

The all-at-once method keeps its contract: it still makes the data visible and hides the shimmer before writing the three counts, now by way of showData. Callers passing an empty third string get what they get today. To bring the shimmer back I call setVisibility on it directly, since the visibility helper is only used on ConstraintLayout values here and I would otherwise have to check its parameter type. The dividers are not kept in the binding, so I leave them alone; whether one should disappear with the row is a layout question to check on a device.

Several comments become false with this and have to move too. The class comment says every row must have text, the note on setTextsAndShowData speaks of the other rows, and the notes on the per-row setters name fixed pairs. They should speak of shown rows, and the setThirdValue note should say what happens to a count written while the row is hidden. The remark that a TextView without text returns an empty sequence belongs with the one place that now tests it.

Tests should inflate one card with the attribute at 2 and one without it. The first should reveal its data after the first and second setters in either order, with no third call. The second should keep its shimmer until all three are set. Beyond that, I would pin dropping the row while two counts are present, restoring it with and without a stored third count, and repeating setThirdRowShown(true) after a bulk fill with an empty third value, which must leave the data on display.

@@ -4,7 +4,8 @@
  * layout, checks that every required child exists, and keeps the needed parts in a
  * RecipientCardViewBinding. It then fills the title and row labels from XML attributes. Counts
  * come in either all at once through setTextsAndShowData or one by one through the three per-row
- * setters. The data area replaces the shimmer once every row has text.
+ * setters. The data area replaces the shimmer once every shown row has text. The third row can be
+ * left out, from XML or later through setThirdRowShown, and is then not waited for.
  */
 package com.zoho.ma.component;
 
@@ -41,6 +42,13 @@
      * dividers and the title are checked but not kept, so no later method reaches them.
      */
     public final RecipientCardViewBinding binding;
+
+    /**
+     * Whether the third row is part of the card. The constructor clears it when the XML asks for
+     * two rows, and setThirdRowShown changes it later. While it is false, the first and second
+     * setters do not wait for the third count.
+     */
+    private boolean thirdRowShown = true;
 
     public TextValueDividerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -117,6 +125,7 @@
                                                 // keeps the third row. Only the value 2 hides it,
                                                 // and any other value leaves it visible.
                                                 if (typedArrayObtainStyledAttributes.getInt(4, 3) == 2) {
+                                                    this.thirdRowShown = false;
                                                     CommonExtensionsKt.setGone((ConstraintLayout) thirdRowBinding.getRoot());
                                                 }
                                                 // Recycled only after the last read, since a
@@ -154,92 +163,103 @@
 
     /**
      * Sets all three counts and switches from shimmer to data at once, with no check that the
-     * values are non-empty. The per-row setters below switch only when the other rows already have
-     * text.
+     * values are non-empty. The per-row setters below switch only when the other shown rows already
+     * have text.
      */
     public final void setTextsAndShowData(String valueOne, String valueTwo, String valueThree) {
         RecipientCardViewBinding recipientCardViewBinding = this.binding;
-        CommonExtensionsKt.makeViewVisible((ConstraintLayout) recipientCardViewBinding.dataLayout);
-        CommonExtensionsKt.setGone((ShimmerFrameLayout) recipientCardViewBinding.shimmerLayout);
+        showData();
         ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.firstLayout).count).setText(valueOne);
         ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.secondLayout).count).setText(valueTwo);
         ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.thirdLayout).count).setText(valueThree);
     }
 
     /**
-     * Sets the first count, then shows the data only if the second and third counts are already
-     * non-empty. For example, with second "3" and third "" the shimmer stays; after
-     * setThirdValue("1") the data appears. The new value itself is not checked, so setting "" here
-     * still reveals the data when the other two are filled.
+     * Sets the first count, then shows the data only if the second count, and the third when its
+     * row is shown, are already non-empty. For example, with second "3" and third "" the shimmer
+     * stays on a three-row card until setThirdValue("1"), while a two-row card shows its data. The
+     * new value itself is not checked, so setting "" here still reveals the data when the other
+     * shown rows are filled.
      */
     public final void setFirstValue(String valueOne) {
         Intrinsics.checkNotNullParameter(valueOne, "valueOne");
         RecipientCardViewBinding recipientCardViewBinding = this.binding;
         ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.firstLayout).count).setText(valueOne);
-        CharSequence text = ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.secondLayout).count).getText();
+        if (hasCount((LayoutEntityBinding) recipientCardViewBinding.secondLayout) && isThirdRowReady()) {
+            showData();
+        }
+    }
+
+    /**
+     * Mirrors setFirstValue, with the first count, and the third when its row is shown, as the ones
+     * that must already be non-empty.
+     */
+    public final void setSecondValue(String valueOne) {
+        Intrinsics.checkNotNullParameter(valueOne, "valueOne");
+        RecipientCardViewBinding recipientCardViewBinding = this.binding;
+        ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.secondLayout).count).setText(valueOne);
+        if (hasCount((LayoutEntityBinding) recipientCardViewBinding.firstLayout) && isThirdRowReady()) {
+            showData();
+        }
+    }
+
+    /**
+     * Mirrors setFirstValue, with the first and second counts as the pair that must already be
+     * non-empty. Whichever shown row is set last therefore flips the shimmer to the data area. A
+     * count set while the third row is hidden is kept for when the row is shown again.
+     */
+    public final void setThirdValue(String valueOne) {
+        Intrinsics.checkNotNullParameter(valueOne, "valueOne");
+        RecipientCardViewBinding recipientCardViewBinding = this.binding;
+        ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.thirdLayout).count).setText(valueOne);
+        if (hasCount((LayoutEntityBinding) recipientCardViewBinding.firstLayout)
+                && hasCount((LayoutEntityBinding) recipientCardViewBinding.secondLayout)) {
+            showData();
+        }
+    }
+
+    /**
+     * Shows or hides the third row after the card is built. Hiding it reveals the data if the first
+     * two counts are already filled. Showing it brings the shimmer back while its count is empty.
+     * Passing the current state changes nothing.
+     */
+    public final void setThirdRowShown(boolean shown) {
+        if (this.thirdRowShown == shown) {
+            return;
+        }
+        this.thirdRowShown = shown;
+        RecipientCardViewBinding recipientCardViewBinding = this.binding;
+        LayoutEntityBinding thirdRowBinding = (LayoutEntityBinding) recipientCardViewBinding.thirdLayout;
+        if (shown) {
+            CommonExtensionsKt.makeViewVisible((ConstraintLayout) thirdRowBinding.getRoot());
+            if (!hasCount(thirdRowBinding)) {
+                CommonExtensionsKt.setGone((ConstraintLayout) recipientCardViewBinding.dataLayout);
+                ((ShimmerFrameLayout) recipientCardViewBinding.shimmerLayout).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        CommonExtensionsKt.setGone((ConstraintLayout) thirdRowBinding.getRoot());
+        if (hasCount((LayoutEntityBinding) recipientCardViewBinding.firstLayout)
+                && hasCount((LayoutEntityBinding) recipientCardViewBinding.secondLayout)) {
+            showData();
+        }
+    }
+
+    private boolean isThirdRowReady() {
+        return !this.thirdRowShown || hasCount((LayoutEntityBinding) this.binding.thirdLayout);
+    }
+
+    private boolean hasCount(LayoutEntityBinding rowBinding) {
+        CharSequence text = ((TextView) rowBinding.count).getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // getText on a TextView with no text set returns an empty CharSequence, so a row that was
         // never set counts as missing.
-        if (text.length() > 0) {
-            CharSequence text2 = ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.thirdLayout).count).getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-            if (text2.length() > 0) {
-                ConstraintLayout dataLayout = (ConstraintLayout) recipientCardViewBinding.dataLayout;
-                Intrinsics.checkNotNullExpressionValue(dataLayout, "dataLayout");
-                CommonExtensionsKt.makeViewVisible(dataLayout);
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) recipientCardViewBinding.shimmerLayout;
-                Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
-                CommonExtensionsKt.setGone(shimmerLayout);
-            }
-        }
-    }
-
-    /**
-     * Mirrors setFirstValue, with the first and third counts as the pair that must already be
-     * non-empty.
-     */
-    public final void setSecondValue(String valueOne) {
-        Intrinsics.checkNotNullParameter(valueOne, "valueOne");
-        RecipientCardViewBinding recipientCardViewBinding = this.binding;
-        ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.secondLayout).count).setText(valueOne);
-        CharSequence text = ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.firstLayout).count).getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        if (text.length() > 0) {
-            CharSequence text2 = ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.thirdLayout).count).getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-            if (text2.length() > 0) {
-                ConstraintLayout dataLayout = (ConstraintLayout) recipientCardViewBinding.dataLayout;
-                Intrinsics.checkNotNullExpressionValue(dataLayout, "dataLayout");
-                CommonExtensionsKt.makeViewVisible(dataLayout);
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) recipientCardViewBinding.shimmerLayout;
-                Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
-                CommonExtensionsKt.setGone(shimmerLayout);
-            }
-        }
-    }
-
-    /**
-     * Mirrors setFirstValue, with the first and second counts as the pair that must already be
-     * non-empty. Whichever of the three setters runs last therefore flips the shimmer to the data
-     * area.
-     */
-    public final void setThirdValue(String valueOne) {
-        Intrinsics.checkNotNullParameter(valueOne, "valueOne");
-        RecipientCardViewBinding recipientCardViewBinding = this.binding;
-        ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.thirdLayout).count).setText(valueOne);
-        CharSequence text = ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.firstLayout).count).getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        if (text.length() > 0) {
-            CharSequence text2 = ((TextView) ((LayoutEntityBinding) recipientCardViewBinding.secondLayout).count).getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-            if (text2.length() > 0) {
-                ConstraintLayout dataLayout = (ConstraintLayout) recipientCardViewBinding.dataLayout;
-                Intrinsics.checkNotNullExpressionValue(dataLayout, "dataLayout");
-                CommonExtensionsKt.makeViewVisible(dataLayout);
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) recipientCardViewBinding.shimmerLayout;
-                Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
-                CommonExtensionsKt.setGone(shimmerLayout);
-            }
-        }
+        return text.length() > 0;
+    }
+
+    private void showData() {
+        RecipientCardViewBinding recipientCardViewBinding = this.binding;
+        CommonExtensionsKt.makeViewVisible((ConstraintLayout) recipientCardViewBinding.dataLayout);
+        CommonExtensionsKt.setGone((ShimmerFrameLayout) recipientCardViewBinding.shimmerLayout);
     }
 }
